SoloCallPlayer spells out the same steps for releasing the sound pool and forgetting it in two places: when playback restarts and when it is cancelled. Keep that teardown in one place so the two paths cannot drift apart. Callers should notice no difference.

Both playWav and cancelWav contain the same guarded block: if soundPool is not null, call release on it and set the field to null. The two statements belong together. A path that released the pool but kept the reference would leave the field pointing at a dead pool, and one that only cleared the field would leave the old pool unreleased. With two copies, a later change to teardown can easily reach one and miss the other.

I want a single private method, releasePool, that owns the null check, the release and the clearing. The obvious alternative is to have playWav call cancelWav, since that already ends with the same block. That would be wrong: cancelWav also sets mContext to null, and its own comment says a later ON_CREATE then no longer starts playback. Restarting the sound must not have that side effect, so the shared part has to be only the pool handling. I make the helper synchronized so it is safe on its own terms. playWav already holds the same object lock, and Java monitors are reentrant, so taking it again there cannot block.

Take playWav when the field holds pool A. Today A is released, the field becomes null, and the method goes on to build the audio attributes; through the helper the same happens in the same order. Take cancelWav when the field is already null: today mContext is cleared and nothing is released, and that remains so. This second case matters because callers may cancel without a pool existing, so the null check has to move into the helper rather than disappear.

The public signatures stay as they are, so the activities, presenters and dialog that call playWav and cancelWav need no change. A test should pin down that a second playWav releases the first pool exactly once, that cancelWav twice in a row releases only once, and that playWav leaves mContext untouched.

@@ -76,10 +76,7 @@
     public synchronized void playWav(Context context) {
         // Releasing any earlier pool first makes a repeated call restart the sound rather than
         // stack two loops.
-        if (soundPool != null) {
-            soundPool.release();
-            soundPool = null;
-        }
+        releasePool();
         AudioAttributes attributes = new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -129,6 +126,15 @@
         // Because the Context is cleared, a later ON_CREATE on this same instance will not start
         // playback again.
         mContext = null;
+        releasePool();
+    }
+
+    /**
+     * 释放当前的SoundPool并清空引用
+     */
+    private synchronized void releasePool() {
+        // The background task in playWav compares this field with its own pool, so clearing it
+        // here is what keeps a released pool from being loaded or played.
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
